The free repairs section tells the master that any repair can be taken, and its header counts the whole queue, but only the first ten repairs get a card. With fourteen waiting, the last four can be neither seen nor taken until older ones leave.

Every waiting repair should be reachable. Keep opening with ten, and let the master reveal the rest ten at a time. When the queue is longer than ten, also offer a search by order number, model or vehicle number, showing how many repairs match or that none do. Short queues should look as they do today.

QueueSection draws a header with state.queue.size in it, then walks state.queue.take(10) and gives each item a card with its own take button. The cut at ten is silent: no control follows the last card and no text says that more exist. The header subtitle says that any repair can be taken, which is untrue from the eleventh item on. A repair there has no card, so vm.takeFromQueue can never be called with its id from this section.

Take a queue of 14 where the repair numbered 1042 sits in thirteenth place. Today the header reads "Свободные ремонты (14)", ten cards follow, and 1042 is nowhere. It only surfaces after three older repairs have gone. With the new lines the same ten cards come first, followed by a button reading "Показать ещё 4". One tap raises the limit to 20, all 14 cards are drawn and the button goes away because nothing is left to reveal.

The smallest remedy would be to drop the take call and draw everything. I don't want that, because the section is a plain Column fed by forEach, so every card is composed at once, and a long queue would also push whatever follows it far down the screen. Turning the section into a lazy list is the other obvious route, but it probably sits inside a scrolling screen, and nesting a second vertical scroller there is trouble. Revealing in steps of ten keeps the opening view as it is and leaves the cost in the master's hands.

Steps alone are slow when the master already has the vehicle in front of them and knows its number. So I add a text field that filters on what identifies a card: the order number, bikeModel and bikeNumber. The text is split on spaces and each word has to occur in at least one of those values, ignoring case, so a model and part of a number can be typed together. I pass the order number with its "№" sign, since the card prints it that way and someone may type it. With the queue above, typing 1042 leaves that one card, under "Найдено: 1", provided no other value contains those digits. I leave issueDescription out of the search: it is free text, and matches in it would blur a lookup meant to find one known vehicle.

The filter keeps the order of state.queue, so the promise that the oldest come first still holds among the matches. An empty or blank query has no words to check, so everything passes and the section behaves as if there were no search. The header goes on counting the whole queue, because that number describes the workload and not the current search. The number of matches gets its own line, and when there are none a short message takes its place, so an empty area doesn't look like a loading fault.

The field is only useful when some cards are hidden, so it appears when the queue is longer than ten. There is a trap in that rule. If the queue drops from 11 to 10 while a search is typed in, the field would vanish while its text went on hiding cards, with no way to clear it. I therefore keep the field for as long as it holds any text. Changing the text also puts the limit back to ten, so a new search starts from a short list.

Both the text and the limit belong to this section alone. Nothing on the server depends on them, so I keep them here instead of widening MasterState or MasterViewModel. I use rememberSaveable and not plain remember, so that a rotation doesn't close the list or wipe the search. The early return for an empty queue stays ahead of them, so they start afresh once the queue has emptied and filled again.

The cards themselves keep their texts, their test tags and the rule for the take button, which still needs state.busy to be false and state.shift.isOnShift to be true. I spread the card over several lines only because the section now has more parts and one long line would bury them. The new field and the reveal button stay usable while busy, since they send nothing. The description above the function says that only the first ten items get cards, so it has to be rewritten, and the header comment should mention the local state.

Tests should pin the boundary first: ten items give ten cards with neither field nor button, and eleven give both, with the button offering 1. With 25 items the button should offer 10, then 5, then disappear. For the search I would check a match beyond the tenth place, two words that match different values, a query with no match, and a queue that shrinks to ten under an active search and still shows the field.

@@ -4,7 +4,8 @@
  * shiftAction receives a string command and takeFromQueue receives a queue item id. Both disable
  * their action buttons while state.busy is true. Server timestamps are ISO-8601 instant strings
  * that the private formatters show in Moscow time, with a dash when parsing fails. EarningsCard
- * needs only an Earnings value and formats its string amounts as rubles.
+ * needs only an Earnings value and formats its string amounts as rubles. QueueSection alone keeps
+ * UI state of its own: the search text and how many cards are open.
  */
 package ru.cybetix.master.ui
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +48,10 @@
  */
 private val moscow = ZoneId.of("Europe/Moscow")
 /**
+ * Queue cards open at first, and the most that one tap on the reveal button adds.
+ */
+private const val QUEUE_PAGE = 10
+/**
  * Null input and unparseable input both give "—", because runCatching absorbs the parse exception.
  * For example, an instant at 06:30 UTC shows as 09:30 at Moscow's UTC+3.
  */
@@ -58,17 +68,45 @@
  // end button.
  if(state.shift!=null){if(shift==null) PrimaryButton("Начать смену",{vm.shiftAction("start")},Modifier.fillMaxWidth().testTag("shift-start"),!state.busy,AppIcons.play) else Row(horizontalArrangement=Arrangement.spacedBy(10.dp)){OutlinedButton(onClick={vm.shiftAction(if(shift.activeBreak!=null)"breakEnd"else"breakStart")},Modifier.weight(1f).heightIn(min=48.dp),enabled=!state.busy,shape=MaterialTheme.shapes.medium,colors=ButtonDefaults.outlinedButtonColors(contentColor=MaterialTheme.colorScheme.onSecondary)){Text(if(shift.activeBreak!=null)"Вернуться с обеда"else"Обед")};PrimaryButton("Завершить смену",{vm.shiftAction("end")},Modifier.weight(1f).testTag("shift-end"),!state.busy)}}}}}
 /**
- * Returns without drawing anything when the queue is empty. The header counts the whole queue but
- * only the first ten items get cards, so 14 queued items show "(14)" over 10 cards. The title
- * joins the non-blank model and number with " · ". The take button also requires
- * state.shift.isOnShift, and the red hint appears whenever that is false.
+ * Returns without drawing anything when the queue is empty. The header always counts the whole
+ * queue. Ten cards are open at first, so 14 queued items show "(14)" over 10 cards and a button
+ * that reveals the other 4. A queue longer than ten also gets a search field. The title joins the
+ * non-blank model and number with " · ". The take button also requires state.shift.isOnShift, and
+ * the red hint appears whenever that is false.
  */
-@Composable fun QueueSection(vm: MasterViewModel,state: MasterState){if(state.queue.isEmpty())return; Column(Modifier.testTag("queue-section"),verticalArrangement=Arrangement.spacedBy(8.dp)){SectionHeader("Свободные ремонты (${state.queue.size})","Сначала самые старые. Можно взять любой, если вы на смене и у вас нет ремонта в работе.");state.queue.take(10).forEach{item-> OutlinedCard(Modifier.fillMaxWidth()){Column(Modifier.padding(14.dp),verticalArrangement=Arrangement.spacedBy(6.dp)){Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){Text("Заказ №${item.repairNumber}",style=MaterialTheme.typography.titleSmall);ClassChip(item.repairClass)};Text(listOfNotNull(item.bikeModel?.takeIf{it.isNotBlank()},item.bikeNumber?.takeIf{it.isNotBlank()}).joinToString(" · ").ifBlank{"Техника без модели"},style=MaterialTheme.typography.titleMedium);Text(item.issueDescription.ifBlank{"Неисправность не описана"},style=MaterialTheme.typography.bodyMedium,maxLines=2);Text("Ждёт с ${formatInstant(item.acceptedAt)}",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant);PrimaryButton("Взять в работу",{vm.takeFromQueue(item.id)},Modifier.fillMaxWidth().testTag("take-${item.repairNumber}"),!state.busy&&state.shift.isOnShift);if(!state.shift.isOnShift)Text("Сначала начните смену.",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.error)}}}}}
+@Composable fun QueueSection(vm: MasterViewModel,state: MasterState){if(state.queue.isEmpty())return
+ var query by rememberSaveable{mutableStateOf("")}
+ var shown by rememberSaveable{mutableStateOf(QUEUE_PAGE)}
+ val found=state.queue.filter{queueMatch(query,"№${it.repairNumber}",it.bikeModel,it.bikeNumber)}
+ Column(Modifier.testTag("queue-section"),verticalArrangement=Arrangement.spacedBy(8.dp)){
+  SectionHeader("Свободные ремонты (${state.queue.size})","Сначала самые старые. Можно взять любой, если вы на смене и у вас нет ремонта в работе.")
+  // The field stays while it holds text, so a shrinking queue cannot leave a filter that
+  // nobody can clear.
+  if(state.queue.size>QUEUE_PAGE||query.isNotEmpty())OutlinedTextField(value=query,onValueChange={query=it;shown=QUEUE_PAGE},modifier=Modifier.fillMaxWidth().testTag("queue-search"),label={Text("Номер заказа, модель или номер техники")},singleLine=true,shape=MaterialTheme.shapes.medium)
+  if(query.isNotBlank())Text(if(found.isEmpty())"Ничего не найдено" else "Найдено: ${found.size}",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)
+  found.take(shown).forEach{item->
+   OutlinedCard(Modifier.fillMaxWidth()){Column(Modifier.padding(14.dp),verticalArrangement=Arrangement.spacedBy(6.dp)){
+    Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){Text("Заказ №${item.repairNumber}",style=MaterialTheme.typography.titleSmall);ClassChip(item.repairClass)}
+    Text(listOfNotNull(item.bikeModel?.takeIf{it.isNotBlank()},item.bikeNumber?.takeIf{it.isNotBlank()}).joinToString(" · ").ifBlank{"Техника без модели"},style=MaterialTheme.typography.titleMedium)
+    Text(item.issueDescription.ifBlank{"Неисправность не описана"},style=MaterialTheme.typography.bodyMedium,maxLines=2)
+    Text("Ждёт с ${formatInstant(item.acceptedAt)}",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)
+    PrimaryButton("Взять в работу",{vm.takeFromQueue(item.id)},Modifier.fillMaxWidth().testTag("take-${item.repairNumber}"),!state.busy&&state.shift.isOnShift)
+    if(!state.shift.isOnShift)Text("Сначала начните смену.",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.error)
+   }}
+  }
+  if(found.size>shown)OutlinedButton(onClick={shown+=QUEUE_PAGE},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("queue-more"),shape=MaterialTheme.shapes.medium){Text("Показать ещё ${minOf(QUEUE_PAGE,found.size-shown)}")}
+ }
+}
 /**
  * Numeric strings get Russian grouping and two decimals, so "12345.5" becomes "12 345,50 ₽".
  * Non-numeric text is shown as is, followed by the ruble sign.
  */
 private fun rubles(raw:String)=raw.toDoubleOrNull()?.let{String.format(Locale("ru"),"%,.2f ₽",it)}?:"$raw ₽"
+/**
+ * True when every space-separated word of the query occurs in at least one field, ignoring case.
+ * A blank query has no words and matches everything.
+ */
+private fun queueMatch(query:String,vararg fields:String?)=query.split(' ').filter{it.isNotBlank()}.all{word->fields.any{it?.contains(word,ignoreCase=true)==true}}
 /**
  * Shows the day and the full Russian month name in Moscow time. Any parse failure gives "—".
  */
